The clear-data dialog listener fetches and null-checks the activity's settings dialog in two places, once for each button, and the copies are written differently. Closing the dialog should be expressed once and shared by both buttons, so that any later change to how the dialog closes only has to be made once. Behaviour must stay exactly as it is.

Both branches of `onClick` start the same way: they read `this.activity.settingsDialog` into a local, check it against null and call `dismiss()` on it. In kind 0 the local is called `settingsDialog`, and control falls through to the history, cache and conversation steps. In kind 1 the local is called `dialog`, and there is a `return` inside the if and another after it, which do the same thing. Someone reading the switch has to compare the two versions to confirm they match. If the dismissal ever needs more work, such as checking that the dialog is still showing, one copy could easily be missed.

I plan to move the dismissal into a small private method on the listener that reads the field, guards against null and dismisses. Kind 0 then calls it before its three wipe steps, and kind 1 calls it and returns. I considered also moving the history and conversation wipes into helpers, because their null guards look alike. But the two steps use different database and DAO types, and the file imports no shared interface for them. A common helper would need a callback or reflection, which is more machinery than the duplication justifies. The dialog code is the one place where the repeated logic is actually identical, so that is where I will stop.

The method stays private and the listener's public surface does not change. The constructor signature and the public `kind` and `activity` fields stay as they are. The settings activity still constructs the listener with 0 for the delete button and 1 for the cancel button, so it needs no change. The order inside kind 0 also stays the same: the dialog closes before `historyDao.deleteAll()` runs, then the cache deletion runs inside its try, then the conversation wipe. The header comment saying kind 0 closes the dialog and wipes data, while kind 1 only closes it, remains accurate. The `default` branch still throws, and I am not touching it.

For example, take kind 1 when `settingsDialog` is null. Today the if is skipped and the method returns without doing anything. With the helper, the helper sees null, does nothing, and `onClick` returns, so the result is the same. Now take kind 0 with a non-null dialog. Today the dialog is dismissed and then history, cache and conversation are cleared in that order. Afterwards the helper dismisses it and the same three steps follow unchanged. If the dialog is null in kind 0, the wipes still run, just as they do now.

A test should check both buttons with and without a dialog. Kind 1 with a dialog must call `dismiss()` exactly once and no DAO method. Kind 1 without a dialog must not throw. Kind 0 with a dialog must call `dismiss()` before the history wipe. Kind 0 without a dialog must still reach both `deleteAll` calls and `deleteRecursive` with the cache directory.

@@ -30,14 +30,19 @@
         this.activity = activity;
     }
 
+    // Both buttons close the dialog the same way; a missing dialog is simply ignored.
+    private void dismissSettingsDialog() {
+        Dialog settingsDialog = this.activity.settingsDialog;
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                Dialog settingsDialog = this.activity.settingsDialog;
-                if (settingsDialog != null) {
-                    settingsDialog.dismiss();
-                }
+                dismissSettingsDialog();
                 AppDataBase appDataBase = this.activity.appDataBase;
                 // A null database or DAO skips the history wipe without error, and the later steps
                 // still run.
@@ -68,11 +73,7 @@
                 }
                 return;
             case 1:
-                Dialog dialog = this.activity.settingsDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                dismissSettingsDialog();
                 return;
             default:
                 // Kinds other than 0 and 1 throw.
